Adding to a CombinedContext with `+` currently goes through the interface default, so the sum is built from the standard library's own node class and stops being a CombinedContext. Sums should stay in this class, so they can be compared with contexts built directly. Same-key replacement, element order and the interceptor's place at the end should stay as they are. The runtime class of the sum does change.

CombinedContext implements CoroutineContext and defines its own fold and minusKey, but for `+` it relies on what the interface supplies. That default folds the argument onto the receiver and wraps each step in the standard library's internal node class. The sum is therefore a foreign node with one of ours buried in its left. The tests already compare results by content, for example a minusKey result against CombinedContext(c, a), so a caller would expect the same of a sum. An equality check that asks for this class would reject the foreign node, and probably does.

Take context as CombinedContext(c, CombinedContext(b, a)) and add d. Today the result is a standard library node holding context and d, not a CombinedContext. With an override, minusKey for d's key hands back context itself, no interceptor is found, and the result is CombinedContext(d, context), which prints as "[a, b, c, d]". Adding an element b2 under b's key first removes b, leaving CombinedContext(c, a), and then gives "[a, c, b2]". The default produces the same order, so only the kind of node differs.

Teaching equality to accept the other class is not a real option, because that class is internal to the standard library and its fields are out of reach. Building the sum here needs only fold, minusKey, get and the constructor. The one rule that has to be carried over is the interceptor: the default keeps a ContinuationInterceptor outermost so that dispatch finds it quickly. For a context [a, i], where i is the interceptor, adding b must still give [a, b, i] and not [a, i, b]. That means taking the interceptor out, placing the new element, and putting the interceptor back on top. Since an older interceptor can then sit outside a newer element, the comments that promise newest outermost and oldest to newest need softening.

There are a few edges. Adding EmptyCoroutineContext folds over nothing and returns the receiver itself, as the default does. Removing the interceptor can leave nothing at all, and a node must never have an empty left, so in that case the element stands alone without a wrapper. An argument that is itself a standard library chain is fine, because fold visits its elements one by one. A sum whose receiver is a bare element still uses the default, and this class cannot change that. The runtime class of a sum changes, and with it the serialized form, so any code that saves sums should be checked.

Tests should pin that context + d equals CombinedContext(d, context), that a same-key element replaces the old one and moves to the end, that adding the empty context returns the same instance, and that an interceptor stays last when it comes from either side.

@@ -6,12 +6,14 @@
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * This is a nested list with the newest element outermost. The innermost left is assumed to be a
- * single Element, never empty.
+ * This is a nested list with the newest element outermost, except that plus keeps a
+ * ContinuationInterceptor outside newer elements. The innermost left is assumed to be a single
+ * Element, never empty.
  */
 class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -86,11 +88,32 @@
     }
 
     /**
-     * The fold visits elements innermost first. toString therefore lists them oldest to newest,
-     * like "[a, b]".
+     * The fold visits elements innermost first. toString therefore lists them from the innermost
+     * out, like "[a, b]".
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Example: [a, b] + c gives [a, b, c], and adding another element under a's key drops a first.
+     * The interface default would wrap the result in the standard library's own node class, so the
+     * sum is built here to stay a CombinedContext.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val others = acc.minusKey(added.key)
+            val interceptor = others[ContinuationInterceptor]
+            if (interceptor == null) {
+                append(others, added)
+            } else {
+                // The interceptor goes back on the outside, where a lookup finds it first.
+                append(append(others.minusKey(ContinuationInterceptor), added), interceptor)
+            }
+        }
+
+    private fun append(rest: CoroutineContext, newest: CoroutineContext.Element): CoroutineContext =
+        // A node never has an empty left, so an element with nothing below it stands alone.
+        if (rest === EmptyCoroutineContext) newest else CombinedContext(newest, rest)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this element holds the key, dropping it leaves just left.
